Entries of the zzgv map can be ordered only against other entries. Comparing an entry with a bare key throws a ClassCastException. So anything that wants to find a key in a sorted run of entries must either build a throwaway entry or write its own search loop.

Entries should compare directly against a key, with the same ordering used between two entries. There should also be one shared way to locate a key in a key-sorted list of entries. It should give the index on a hit, or a negative value that encodes the insertion point on a miss, so lookup and insertion stay consistent.

Today compareTo casts its argument straight to zzgp and compares this.zzb with the other entry's zzb. The comment above that return admits the limits: the key must be non-null and the argument must be a zzgp. The ordering is by key alone; values never take part. That is exactly what a search by key needs. But the cast means a caller holding only a key cannot use it. Passing the key itself fails at the cast, and passing a fresh zzgp means allocating an entry, with a map reference and a dummy value, just to ask a question.

The entries of this map are kept sorted by key. So the natural consumer of compareTo is a binary search over that sorted run. The map probably performs such searches somewhere. Without help from the entry class, every such search has to reach into the key and repeat the bisection logic. The job of this class is to be the sortable unit of the map, so both the key comparison and the search that rests on it belong here.

My plan has three parts. First, compareTo gains a second accepted argument: a zzgp is compared by its key as before, and any other argument is treated as a bare key. Second, I move the actual comparison into a small package-private instance method, zzb(Comparable), so both paths share one line and the search helper can call it without going through Object. Third, I add a static zzc(List, Comparable) that searches a key-sorted list of entries. It returns the index on a hit, or minus one minus the insertion point on a miss. That is the same convention as the standard library's binarySearch, so a miss is always negative and the insertion point is recoverable.

I could lean on Collections.binarySearch, which now works once compareTo accepts keys. I prefer a loop written here, for two reasons. It avoids the unchecked Comparable cast on every probe. It also lets me check the last entry first. Maps like this are very often filled in ascending key order, so a new key usually lands after the current last entry, and one comparison settles that case without bisecting. If the last key is smaller than the sought key, the answer is -(high + 2), where high is the last index. That is insertion at the end. If the last key is equal, the answer is high. Otherwise the ordinary bisection runs over the whole range.

Two worked examples, with entries whose keys are Integers 1, 3 and 5. Under the present lines, compareTo(Integer.valueOf(4)) throws ClassCastException at the cast. Under the new lines it returns the sign of 5.compareTo(4) when called on the last entry, a positive number.

For the search with key 4, the last-entry check gives a positive result, so bisection starts with low 0 and high 2. The probe at index 1 compares 3 with 4, which is negative, so low becomes 2. The probe at index 2 compares 5 with 4, which is positive, so high becomes 1. The loop ends and the result is -(2 + 1) = -3, meaning insert at index 2. With key 7, the last-entry check compares 5 with 7, which is negative, so the result is -(2 + 2) = -4, meaning insert at index 3, the end. With key 3, the last check is positive, and bisection hits index 1 on the first probe.

Edge cases. An empty list has high equal to -1, so the last-entry check is skipped, the loop never runs, and the result is -1, meaning insert at 0. That is correct. A null argument to compareTo is not an instance of zzgp, so it goes to the key path and reaches this.zzb.compareTo(null). Most key types throw NullPointerException there, as the old path did when it dereferenced a null entry. So nothing that failed before starts to succeed silently. A non-zzgp, non-Comparable argument still fails with ClassCastException, now at the Comparable cast. Every argument that worked before was a zzgp, and those take the first branch with unchanged results.

A key type that is itself a zzgp would be ambiguous, but map keys are plain comparable values, so I accept that. The search helper assumes a random-access list and a non-null key in every entry, and I state the first in its comment. The key-sorted assumption is inherent to any binary search.

Besides the code, the class header comment and the comment in compareTo must change. The header currently says entries sort by key and says nothing about comparing against keys. The compareTo comment says the other object must be a zzgp, which stops being true. Adding the search helper needs an import of java.util.List. No existing names change: zza(), getKey, setValue and the rest stay as they are.

Tests should pin the hit, miss-in-the-middle, miss-at-end, miss-at-front and empty-list results of the search, with the exact negative values worked out above. They should also check that compareTo gives the same sign whether given an entry or that entry's key, and that comparing two entries is unchanged.

@@ -2,11 +2,15 @@
  * Holds one key-value entry of a zzgv map. The key is fixed at construction, the value can be
  * replaced, and entries sort by key. Equality and hashing follow the Map.Entry contract, so an
  * entry matches any Map.Entry with an equal key and value.
+ *
+ * Entries also compare directly against a bare key, and a key-sorted list of entries can be
+ * searched by key without building a throwaway entry.
  */
 package com.google.android.gms.internal.auth;
 
 import text.StringBuilderExt;
 
+import java.util.List;
 import java.util.Map;
 
 final class zzgp implements Map.Entry, Comparable {
@@ -30,10 +34,13 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
-        zzgp otherEntry = (zzgp) other;
-        // Orders by key alone and ignores values, so this key must be non-null and the other
-        // object must be a zzgp.
-        return this.zzb.compareTo(otherEntry.zzb);
+        // Orders by key alone and ignores values. The other object may be another zzgp or a bare
+        // key, so a sorted run of entries can be searched with a key directly. This key must be
+        // non-null either way.
+        if (other instanceof zzgp) {
+            return zzb(((zzgp) other).zzb);
+        }
+        return zzb((Comparable) other);
     }
 
     @Override // java.util.Map.Entry
@@ -56,6 +63,11 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.zzc;
+    }
+
+    /** Compares this entry's key with the given key, as compareTo does for two entries. */
+    final int zzb(Comparable key) {
+        return this.zzb.compareTo(key);
     }
 
     @Override // java.util.Map.Entry
@@ -85,4 +97,36 @@
     public final Comparable zza() {
         return this.zzb;
     }
+
+    /**
+     * Finds the entry with the given key in a random-access list of entries sorted by key. Returns
+     * its index, or minus one minus the index at which an entry with that key would be inserted to
+     * keep the list sorted, so a miss is always negative.
+     */
+    static int zzc(List entries, Comparable key) {
+        int high = entries.size() - 1;
+        if (high >= 0) {
+            // Entries are often added in ascending key order, so check the end of the list first.
+            int last = ((zzgp) entries.get(high)).zzb(key);
+            if (last < 0) {
+                return -(high + 2);
+            }
+            if (last == 0) {
+                return high;
+            }
+        }
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((zzgp) entries.get(mid)).zzb(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
